The filter saving dialog accepts any non-blank name. Typing a name that another stored profile already holds still leaves Save available, both for a new profile and when an existing one is being renamed, so a user can aim at the wrong profile unawares. The same goes for DefaultProfile, which the dialog never offers in its list. Please make Save and the default checkbox unavailable while the typed name belongs to another profile or is DefaultProfile, ignoring surrounding spaces, and show such a name in red. Saving an existing profile under its own name must still work.

The name field has one rule today: the trimmed text must not be empty. Both the key listener and the caret listener apply it to m_btnSave and to setPanItem4ContainState, and nothing compares the text with the names the dialog has just loaded. The dialog therefore holds the information that a name is in use and does nothing with it.

The radio listener has its own versions. Its new-name branch clears the field and repeats the non-empty test. Its existing-name branch looks only at whether m_cboDefinedFilterModel has at least one entry. That makes four places deciding when Save is available, by two different rules, and a clash check added to only some of them would be undone by the others.

DefaultProfile is a special case. Both loading paths remove it from the list before sorting, so a check against the combo model alone never catches it. Yet a user can type it, and a profile saved under it would be left out of the list the next time the names are loaded. I treat it as taken whether or not it is currently stored. Since the removal and the new check must agree on the spelling, all three should read it from one constant.

Suppose the stored names are Sales and Stock, and the user is typing a new name. With Sales in the field, the present test sees non-empty text and enables Save and the checkbox. Under the new rule the loop finds Sales in the model, the text turns red and both controls are disabled. Continuing to Sales 2 matches neither stored name, so the normal colour returns and Save becomes available.

Now take existing-name mode with Stock selected. If the field still says Stock, Save is available at present and has to remain so, because overwriting a profile under its own name is the ordinary case. If the user changes the field to Sales, the present lines still enable Save, although that name belongs to a different profile. The new rule refuses it, while a change to Stock 2 is allowed as a rename.

So the check has to know which name is the profile's own. When m_radTypeNewFilterName is not selected, I take the combo selection as the own name, accept the text at once if it equals that name exactly, and skip that entry in the loop. The exact comparison comes first on purpose: if two stored names differ only by a trailing space, each can still be saved over itself. In new-name mode there is no own name, so every entry counts.

I compare trimmed text with trimmed names. Sales followed by a space looks the same as Sales on screen, and letting it through would defeat the purpose. It also keeps the field red while someone types the space on the way to Sales 2, which is harmless. I leave upper and lower case distinct, because whether the storage treats them as one name would have to be checked first, and refusing names that are valid today would be worse than missing that variation.

One alternative is to leave Save enabled and ask for confirmation when it is pressed. That needs new wording, and the dialog's texts go through a translation bundle, so it would need new entries there as well. Existing-name mode already offers a deliberate way to overwrite a profile, so a question is not really needed. Disabling Save follows the way the dialog already handles a blank name, and the Enter shortcut probably respects the button's state too, though that is worth confirming in a test.

A silently disabled button would be puzzling on its own, hence the red text. I remember the field's own foreground when it is created and put that back, instead of assuming black, so the look and feel's colour survives. A blank name is refused as before and normally without red, since there is nothing to colour.

I put the whole decision in one method, updateSaveState, and have both text listeners and both radio branches call it. The key listener stays beside the caret listener because a forward delete can change the text without moving the caret. In the existing-name branch the size test goes away: with an empty model there is no selection, the field is empty and Save stays disabled. The one difference is a stored name made only of spaces, which that branch would have enabled and the shared rule refuses.

The order of radio events matters slightly. Switching modes produces an event for each button, so the listener can run once with the mode halfway through changing. Each branch sets the field before asking for the new state, and the newly selected button's event comes last, so the final evaluation sees the settled mode. The comments beside the button's initial state and in the radio branches describe the old conditions and have to be reworded. The manager for views reopens its dialog through show with the action code, and that call and the constructor keep their signatures.

A test should pin down new-name mode with a free name, a taken name, a taken name with surrounding spaces, and DefaultProfile. In existing-name mode it should cover the unchanged own name, a rename to a free name and a rename onto another entry. Each case should check Save, the checkbox and the text colour together. It should also correct a refused name and see the original colour come back, and reopen the dialog with a changed list to confirm that the check follows the newly loaded names.

@@ -17,6 +17,7 @@
 import com.lordevik.tt.genSrv.Components.Utilities.TranslatableBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -102,6 +103,16 @@
    * Unique per dialog instance; Save clicks are queued under it, and a failed save pauses it.
    */
   private String m_actionId;
+  
+  /**
+   * Reserved profile name: it is never offered in the combo and cannot be typed as a name.
+   */
+  private static final String DEFAULT_PROFILE_NAME = "DefaultProfile";
+  
+  /**
+   * Normal text colour of the name field, put back once the typed name is no longer taken.
+   */
+  private Color m_colInputFilterName;
  
   
     /**
@@ -198,7 +209,7 @@
         Vector<String> comboModel=new Vector<String>();
         if(lstDefinedFiltersNames!=null)
         {
-            lstDefinedFiltersNames.remove("DefaultProfile");
+            lstDefinedFiltersNames.remove(DEFAULT_PROFILE_NAME);
             Collections.sort(lstDefinedFiltersNames);
             comboModel=new Vector<String>(lstDefinedFiltersNames);
         }
@@ -272,17 +283,17 @@
             }
           }
         }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
-        // Save and the default checkbox are enabled only while the trimmed name is non-empty, so a
-        // name of only spaces counts as empty. The caret listener below applies the same rule, so
-        // edits that move the caret are rechecked too.
+        m_colInputFilterName = m_txtInputFilterName.getForeground();
+        // Save and the default checkbox are enabled only while the trimmed name is non-empty and
+        // not taken, so a name of only spaces counts as empty. The caret listener below applies
+        // the same rule, so edits that move the caret are rechecked too.
         m_txtInputFilterName.addKeyListener(new KeyAdapter()
         {
           
           @Override
           public void keyTyped(final KeyEvent e)
           {
-            m_btnSave.setEnabled(!m_txtInputFilterName.getText().trim().equals("")); 
-            setPanItem4ContainState(!m_txtInputFilterName.getText().trim().equals(""));
+            updateSaveState();
           }
           
         });
@@ -292,8 +303,7 @@
             @Override
             public void caretUpdate(final CaretEvent e)
             {
-                m_btnSave.setEnabled(!m_txtInputFilterName.getText().trim().equals(""));
-                setPanItem4ContainState(!m_txtInputFilterName.getText().trim().equals(""));
+                updateSaveState();
             }
         });
         
@@ -331,7 +341,8 @@
     m_btnCancel = m_translatableBundle.translate(new JButton(IDI18N_FILTER_CANCEL_BUTTON));
     m_btnSave = m_translatableBundle.translate(new JButton(IDI18N_FILTER_SAVE_BUTTON));
         
-    // Starts disabled; the name-field and radio listeners enable it once a name is present.
+    // Starts disabled; the name-field and radio listeners enable it once a name is present that
+    // no other profile holds.
     m_btnSave.setEnabled(false); 
     
     ClickListener clickedEvent = new ClickListener();
@@ -523,7 +534,7 @@
     Vector<String> comboModel=new Vector<String>();
     if(lstDefinedFiltersNames!=null && lstDefinedFiltersNames.size()>=1)
     {
-      lstDefinedFiltersNames.remove("DefaultProfile");
+      lstDefinedFiltersNames.remove(DEFAULT_PROFILE_NAME);
       Collections.sort(lstDefinedFiltersNames);
       comboModel=new Vector<String>(lstDefinedFiltersNames);
     }
@@ -553,24 +564,23 @@
         Object evtSource=evt.getSource();
         
         // New-name branch: clearing the field leaves Save and the checkbox disabled until a name
-        // is typed.
+        // is typed that no stored profile holds.
         if(evtSource==m_radTypeNewFilterName)
         {
           setPanItem2ContainState(false);
           m_txtInputFilterName.setText("");
-          m_btnSave.setEnabled(!m_txtInputFilterName.getText().trim().equals("")); 
-          setPanItem4ContainState(!m_txtInputFilterName.getText().trim().equals(""));
+          updateSaveState();
 
         }
         else 
         {
           // Existing-name branch: reselects the last modified profile and copies the selection
-          // into the field. Save and the checkbox are enabled only if at least one name exists.
+          // into the field. The selected profile's own name is accepted; with no stored names the
+          // field is empty, so Save and the checkbox stay disabled.
           setPanItem2ContainState(true);
           m_cboDefinedProfilesNames.setSelectedItem(m_filtersManger.getLastModifiedProfileName());
           m_txtInputFilterName.setText((String)m_cboDefinedProfilesNames.getSelectedItem());
-          m_btnSave.setEnabled(m_cboDefinedFilterModel.getSize()>=1); 
-          setPanItem4ContainState(m_cboDefinedFilterModel.getSize()>=1);
+          updateSaveState();
           
         }
     }
@@ -578,6 +588,53 @@
 
 
 /**
+ * Enables Save and the default checkbox only for a non-blank name that is not taken, and shows a
+ * taken name in red.
+ */
+private void updateSaveState()
+{
+  String sName = m_txtInputFilterName.getText();
+  boolean bNameTaken = isNameTaken(sName);
+  boolean bCanSave = !sName.trim().equals("") && !bNameTaken;
+  
+  m_txtInputFilterName.setForeground(bNameTaken ? Color.RED : m_colInputFilterName);
+  m_btnSave.setEnabled(bCanSave);
+  setPanItem4ContainState(bCanSave);
+}
+
+/**
+ * Tells whether the name is reserved or belongs to another stored profile, ignoring surrounding
+ * spaces. In existing-name mode the selected profile may keep its own name.
+ */
+private boolean isNameTaken(String sName)
+{
+  String sOwnName = null;
+  if(!m_radTypeNewFilterName.isSelected())
+  {
+    sOwnName = (String)m_cboDefinedProfilesNames.getSelectedItem();
+    if(sName.equals(sOwnName))
+    {
+      return false;
+    }
+  }
+  
+  String sTrimmedName = sName.trim();
+  if(sTrimmedName.equals(DEFAULT_PROFILE_NAME))
+  {
+    return true;
+  }
+  for(int i = 0; i < m_cboDefinedFilterModel.getSize(); i++)
+  {
+    String sDefinedName = m_cboDefinedFilterModel.getElementAt(i);
+    if(!sDefinedName.equals(sOwnName) && sDefinedName.trim().equals(sTrimmedName))
+    {
+      return true;
+    }
+  }
+  return false;
+}
+
+/**
  * Enables or disables the existing-name label and combo together.
  */
 private void setPanItem2ContainState(boolean bEnableIt)
